A poll list callback takes a plain Object, but each case number needs one particular argument type. Today the only way to learn whether a value fits is to invoke the callback and risk a ClassCastException, or to repeat the case-to-type mapping elsewhere. Code that holds a callback and an untyped value should be able to ask the callback which argument type it takes, and whether a given value would get past its cast, without running the handler. The answer must agree with what invoking does, for null and out-of-range case numbers too. Construction and invocation stay as they are.

The callback stores a presenter and a case number, and invoke uses that number to pick both a static handler and the cast applied to its argument. The signature says only Object, so the type requirement lives entirely inside the switch. Whoever holds an instance can read caseId, but that integer says nothing about types unless the reader also knows the table. The possible types are quite different from one another: a poll list response, a Long id, a Poll, an android Pair and a Throwable.

This matters because callbacks do travel alongside untyped values. PollDetailConsumer passes a PollListCallback together with a plain obj to onRefreshList, and TupleToNullableMapper does the same with refreshPollList. At such a point there is no way to check the pairing short of repeating the case-to-type mapping or calling invoke, which either throws or runs a presenter handler, and that handler probably has side effects. A check that has no effect belongs on the callback itself, since it is the one that knows the mapping.

I settle on two additions. A public final field holds the expected class, worked out once in the constructor, which matches how caseId and presenter are already exposed. A small method, accepts, answers the yes-or-no question for a value. The field alone would nearly do, but Class.isInstance returns false for null, while a null passes every cast in invoke, so each caller would have to remember that difference. Putting the null rule in accepts keeps it in one place and true to the existing comment. I leave invoke free of any such check: a mismatched value still throws ClassCastException there, because callers may rely on that.

The alternative the code suggests is to let invoke consult the stored class and drop the individual casts. That does not work well, because each static handler needs a statically typed argument, so the casts have to stay. Passing the class in through the constructor is worse still: it would alter the existing signature and let a caller supply a type that contradicts the case number. Deriving it from the number makes such a contradiction impossible from outside. The price is a second switch beside the first, so I put a note in invoke saying that a case added or retyped there has to be reflected in the helper.

Take a callback built with case 0 and handed an IllegalStateException. Under the present lines invoke tries to cast it to ResPollList and throws ClassCastException, and the callback offers no check that could have warned the caller. With the addition, argumentType is ResPollList.class and accepts returns false, while invoke would still throw exactly as before. Now take case number 12 with the same exception. The switch falls to its default and calls onPollUpdateFailed with a Throwable; the helper falls to its default too, so argumentType is Throwable.class and accepts returns true.

Out-of-range numbers therefore need no special handling, provided the helper's default agrees with the one in invoke. I list 5 and 11 explicitly above that default so that the failure cases are readable as deliberate choices. Subclasses are covered by isInstance, which follows the same rule as a cast for anything non-null. One limit deserves stating: a true result promises only that the cast succeeds. It does not promise that the handler copes with a null, nor does it look at what a Pair contains.

A test should build a callback for every number from 0 to 12 plus a negative one and pin the expected class for each, since the likeliest future mistake is the two switches drifting apart. It should also check that accepts is true for null in every case, true for a matching value, and false for a mismatched one such as an Integer where a Long is expected. For at least one mismatch it should confirm that invoke still throws ClassCastException. No caller has to change, because the constructor's parameters and invoke's behaviour are the same as today.

@@ -3,7 +3,8 @@
  * PollListPresenterImpl, each of which also receives the presenter captured at construction. The
  * case number stored in the constructor chooses the handler, and with it the type the argument is
  * cast to: a poll list response, a Long id, a Poll, an android Pair or a Throwable. The handler's
- * return value is passed back unchanged.
+ * return value is passed back unchanged. The argument type that belongs to the case number can be
+ * read from the callback, and a value can be checked against it without running the handler.
  */
 package jalvirex;
 
@@ -18,16 +19,20 @@
 public final class PollListCallback implements Function1 {
     public final int caseId;
     public final PollListPresenterImpl presenter;
+    // The type invoke casts its argument to for this caseId.
+    public final Class<?> argumentType;
 
     public PollListCallback(PollListPresenterImpl pollListPresenter, int i) {
         this.caseId = i;
         this.presenter = pollListPresenter;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A cast that does not match the argument's runtime type throws ClassCastException; a null
-        // argument passes every cast and reaches the handler.
+        // argument passes every cast and reaches the handler. accepts tells the two apart up front,
+        // so a case added or retyped here must be changed in argumentTypeOf as well.
         switch (this.caseId) {
             case 0:
                 return PollListPresenterImpl.onPollListLoaded(this.presenter, (ResPollList) obj);
@@ -58,4 +63,33 @@
                 return PollListPresenterImpl.onPollUpdateFailed(this.presenter, (Throwable) obj);
         }
     }
+
+    // True when invoke would get past its cast with this argument; null does, as it does there.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    // Mirrors the casts in invoke, including its default for numbers above 11 or below 0.
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                return ResPollList.class;
+            case 1:
+            case 2:
+                return Long.class;
+            case 7:
+            case 9:
+                return Poll.class;
+            case 8:
+                return Pair.class;
+            case 5:
+            case 11:
+            default:
+                return Throwable.class;
+        }
+    }
 }
